Request bodies drop null fields whenever the shared Gson instance is configured to omit them, so an endpoint that needs an explicit null to clear a value cannot be served without a second Gson. Let whoever constructs a request body converter ask for nulls to be written by that converter alone. Converters built the existing way must keep producing the same JSON.

In convert, the JsonWriter comes from gson.newJsonWriter(writer), and the comment above that call says it carries the Gson instance's settings, null serialization included. The adapter then writes straight into that writer. So whether a null member reaches the body is decided once, for everything that shares the Gson. For most requests leaving nulls out is harmless, but an update-style endpoint may read a missing member as "leave alone" and an explicit null as "clear", and a converter has no means of expressing the second.

Take a value with name set to "a" and note set to null, an ordinary reflective adapter and a default Gson. Today the adapter produces {"name":"a"}, because the writer discards the pending member name when it meets the null. With the new option on, the same value gives {"name":"a","note":null}. With a Gson already built to serialize nulls, both forms give the second text, so the option changes nothing there.

The setting belongs on the JsonWriter, since that is the object which decides whether a null member is kept. Building a derived Gson for the purpose would also mean fetching a matching adapter from it, and the adapter is handed in ready-made. The writer is created afresh on each call, so turning nulls on there cannot leak into the shared Gson or into another converter. I call setSerializeNulls(true) right after the writer is created and before adapter.write, and leave HTML escaping and the rest as Gson set them. The flag only ever switches nulls on: false means "follow Gson", not "omit nulls", because forcing omission would override a Gson deliberately configured to keep them. I call the field writeNulls and spell that meaning out in its comment.

The choice arrives through an additional three-argument constructor that delegates to the two-argument one. The existing signature stays, along with its PatchProxy check and its id, and I don't need to make up a new id for the extra constructor. MovieGsonConverterFactory builds the converter with new GsonRequestBodyConverter<>(gson, adapter); that call still compiles, and the field defaults to false, so its output is unaffected.

Two limits deserve care. The option covers every null member the adapter passes to the writer, at any depth, so callers should choose it for types where each null is meant. An adapter that skips null members itself, or changes the writer's null setting, still has its own way. A null as the whole value is written as null in either mode, because no member name is pending. Tests should pin the two outputs above for a default Gson, a nested object with a null member, a null-serializing Gson with the flag false still keeping its nulls, and a two-argument converter sharing the same Gson still omitting nulls after the other one has run.

@@ -29,6 +29,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Gson gson;
     public TypeAdapter<T> adapter;
+    /**
+     * When true, null members are written even if the Gson instance omits them. When false, the
+     * Gson instance's own setting applies.
+     */
+    public boolean writeNulls;
+
+    /**
+     * Creates a converter that can send explicit nulls without needing a separately configured
+     * Gson, for endpoints that tell a null member from a missing one.
+     *
+     * @param gson       supplies the writer settings
+     * @param adapter    writes the value; members it skips by itself stay absent
+     * @param writeNulls true to write null members at every depth, false to follow the Gson
+     *                   instance's setting
+     */
+    public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean writeNulls) {
+        this(gson, adapter);
+        this.writeNulls = writeNulls;
+    }
 
     public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         if (PatchProxy.isSupport(new Object[]{gson, adapter}, this, changeQuickRedirect, 14292597)) {
@@ -53,6 +72,11 @@
             // newJsonWriter applies this Gson instance's settings, such as null serialization and
             // HTML escaping.
             jsonWriter = gson.newJsonWriter(writer);
+            if (writeNulls) {
+                // Only this call's writer is changed, so the shared Gson instance and other
+                // converters keep their own null handling.
+                jsonWriter.setSerializeNulls(true);
+            }
             adapter.write(jsonWriter, value);
             // Flushing pushes characters held in the OutputStreamWriter into the buffer; reading
             // before this could miss bytes.
